ProductGroupViewModel says the same thing twice in several spots. Three constructor parameters are copied into properties of the same name, the two result LiveData objects are each stored a second time under another name, and the Failure and NetworkError outcomes build and post the same kind of error separately. Every repeat is one more place that can drift when something changes. Please tidy this so that each is stated once. It is a pure cleanup: the constructor order, the public member names, their visibility from Kotlin and Java, and the values posted for each outcome must all stay as they are.

The class repeats itself in three ways, and all three have the same cause: something that could be stated once is written out again beside its first statement. The constructor takes productsRepository, remoteConfig and eventLogger as plain parameters, and the body then declares a property of the same name for each and assigns the parameter to it. A reader has to compare both spots to learn that productsRepository is public, remoteConfig is private and eventLogger is a @JvmField.

The second repeat is in the LiveData members. groupResultLiveData and productsResultLiveData are the real objects, and groupResult and productsResult are each initialised from them. Because these are initialised properties, the class keeps two references to one instance. The KDoc states that groupResult is the same instance, and since both are vals the declaration already shows that it stays that way.

The third repeat is the one most likely to cause trouble. The Failure and NetworkError branches each spend seven lines wrapping a message in java.lang.Exception, wrapping that in Resource.Error and posting it to groupResultLiveData. The only real difference is where the message comes from: result.error.message in one branch and result.errorMsg in the other. If someone later changes how errors are presented, it is easy to change one branch and miss the other.

For the constructor I declare the properties in the parameter list itself, with the same modifiers they have in the body today. The order of the parameters must not move, because ViewModelFactory builds this class from Java with positional arguments, starting with the repository, the remote config, the ShopView and the cart state source. The superclass call can still use eventLogger and cartStatusRepository by name, because a parameter that is also a property remains an ordinary parameter in that position. cartStatusRepository and logAdClickUseCase stay plain parameters, since they are only passed on to the base class there.

For the LiveData pairs I considered dropping one name from each pair, but both are public and other code probably reads them: the KDoc says the fragment observes groupResult, and the @JvmField names look intended for direct field access. So both names stay, and groupResult and productsResult become getters that return the corresponding field. The declared type is still MutableLiveData, and a Java caller still gets a getGroupResult method. The KDoc sentence stays true, and the declaration still guarantees it.

For the errors I add one private member function that takes a nullable message and posts the Error to groupResultLiveData. Its parameter has to be String?, because the existing comment says that the message can be null and that no fallback string is used. The other option is to merge the two branches into one condition, but the message sits in a different property on each type, so a merged branch would have to tell them apart again inside. Two one-line branches that each name their source are easier to read.

The helper belongs on the view model rather than in the companion object, because it works on the instance's own LiveData. The companion's handleResult can still call it on prodModel even though it is private, since Kotlin lets a companion use the private members of its containing class. The companion function itself has to keep its shape, because ProductGroupFragUnusedParts calls ProductGroupViewModel.handleResult directly. The instance function that delegates to it is not affected either.

Take a Failure whose error.message is "timeout". Today the branch posts a Resource.Error holding an Exception with the message "timeout" to groupResultLiveData, and it posts nothing to productsResultLiveData. Afterwards the branch passes "timeout" to the helper, which posts an equivalent Error to the same LiveData and likewise leaves the product list result alone. For a NetworkError whose errorMsg is null, both versions post an Error whose Exception has a null message. I must not slip in a default text there, as that would change what an observer receives.

One comment has to move with the code. The note above the when explains both the null result and the null error message. The part about a null result still describes the when, because null falls through to else and posts nothing, so it stays there. The part about the message describes the helper from now on, so I put it in the helper's KDoc, together with the fact that only the group result is touched.

Since nothing should change for callers, a test should pin down the outcomes rather than the structure. It would check that Failure and NetworkError each post one Error to groupResult with the given message, including a null one, and that productsResult receives nothing in either case. It would also check that groupResult and groupResultLiveData are the same instance, and the same for the products pair. The constructor is covered by compilation, because a wrong order or a lost modifier would most likely break a caller at build time.

@@ -22,24 +22,33 @@
 import kotlinx.coroutines.launch
 
 class ProductGroupViewModel(
-    productsRepository: ProductRepository, remoteConfig: RemoteConfigManager2,
-    eventLogger: ShopView, cartStatusRepository: CartStateSource,
+    val productsRepository: ProductRepository,
+    private val remoteConfig: RemoteConfigManager2,
+    @JvmField val eventLogger: ShopView,
+    cartStatusRepository: CartStateSource,
     logAdClickUseCase: LogAdClickEventUseCase?
 ) : ProductBaseViewModel(cartStatusRepository,logAdClickUseCase,eventLogger) {
-    val productsRepository = productsRepository
-    private val remoteConfig = remoteConfig
-    @JvmField val eventLogger = eventLogger
     @JvmField val groupResultLiveData = MutableLiveData<Resource<ProductGroup>>()
     /**
      * Same instance as groupResultLiveData, exposed under the name the fragment observes.
      */
-    val groupResult: MutableLiveData<Resource<ProductGroup>> = groupResultLiveData
+    val groupResult: MutableLiveData<Resource<ProductGroup>>
+        get() = groupResultLiveData
 
     @JvmField val productsResultLiveData = MutableLiveData<Resource<List<Product>>>()
-    val productsResult: MutableLiveData<Resource<List<Product>>> = productsResultLiveData
+    val productsResult: MutableLiveData<Resource<List<Product>>>
+        get() = productsResultLiveData
 
     // The name ProductGroupLoadProduct(ByCode)Coroutine call it by.
     fun handleResult(result: NetworkResource<out List<ProductGroup>>?) = handleResult(this, result)
+
+    /**
+     * Posts an Error to the group result only and leaves the product list result as it was. The
+     * message can be null, since no fallback string is used here.
+     */
+    private fun postGroupError(message: String?) {
+        groupResultLiveData.postValue(Resource.Error(java.lang.Exception(message)))
+    }
 
     companion object {
 
@@ -47,9 +56,7 @@
             prodModel: ProductGroupViewModel,
             result: NetworkResource<out List<ProductGroup>>?
         ) {
-            // A null result matches no branch and falls to else, so nothing is posted. Failure and
-            // NetworkError post an Error whose message can be null, since no fallback string is
-            // used here.
+            // A null result matches no branch and falls to else, so nothing is posted.
             when (result) {
                 is NetworkResource.Success -> {
                     // An empty list posts Empty to the group result only and leaves the product
@@ -71,23 +78,9 @@
                     prodModel.productsResultLiveData.postValue(Resource.Empty)
                 }
 
-                is NetworkResource.Failure ->
-                    prodModel.groupResultLiveData.postValue(
-                        Resource.Error(
-                            java.lang.Exception(
-                                result.error.message
-                            )
-                        )
-                    )
+                is NetworkResource.Failure -> prodModel.postGroupError(result.error.message)
 
-                is NetworkResource.NetworkError ->
-                    prodModel.groupResultLiveData.postValue(
-                        Resource.Error(
-                            java.lang.Exception(
-                                result.errorMsg
-                            )
-                        )
-                    )
+                is NetworkResource.NetworkError -> prodModel.postGroupError(result.errorMsg)
 
                 else -> {}
             }
